The nine Shelf kinds that carry no data each hold their own copy of the same parcel code: they write one placeholder int and read it back. The two halves must always agree. Today that rule is explained on MoreBooks but has to be kept by hand in nine places, so a slip in one kind would misplace whatever follows it in a shared Parcel. Keep this format in a single place for all the data-less kinds. Keys, titles, the parcel layout, each kind's own Creator, and `when` checks without an else branch must work exactly as they do now.

Every data-less kind, from MoreBooks to FinishedBooks, declares the same three things next to its title and key. It returns 0 from describeContents, writes the int 1 in writeToParcel, and has a nested Creator whose createFromParcel calls readInt once and returns the object. Only the type name differs between the copies, so nine kinds carry nine identical write halves and nine matching read halves.

The read and write halves form one contract. A Parcel is a flat sequence with a read position, so if a kind writes one int and reads none, or reads two, the next value is read from the wrong offset. The comment on writeToParcel in MoreBooks says exactly this, but the other eight copies have no such comment. Someone who edits SuggestedBooks or NewBooks sees a bare writeInt(1) and nothing that warns them about the other half.

A concrete case shows what has to be preserved. Suppose MoreBooks writes itself into a Parcel and the caller then writes the int 7. The Parcel holds 1 and 7. With the present lines, createFromParcel consumes the 1 and returns MoreBooks, and the next readInt gives 7. With the new lines the same 1 is written by the shared base class and consumed by the shared creator, the result is the same MoreBooks object, and the next readInt still gives 7.

The failure I want to rule out looks like this. If someone removed the readInt call from the Creator in FinishedBooks alone, that kind would still come back as FinishedBooks, so a quick check would pass. The value after it would read as 1 instead of 7, far from the cause. Once there is a single read half, the same mistake affects all nine kinds together, and a test on any one of them catches it.

I put the write half into a base class called Singleton, nested in Shelf, and let the nine objects extend it instead of extending Shelf directly. It holds describeContents and writeToParcel, both marked final, so no single kind can drift away from the common format. A data-less kind then states only what is particular to it: its title, its key and its Creator.

Singleton has to be sealed, not merely abstract. Shelf is a sealed class, and a `when` used as an expression can leave out the else branch only if the compiler can enumerate all the subtypes. An open or abstract class in the middle would break that enumeration, because other subclasses of it could exist. With a sealed class in the middle, the compiler follows the hierarchy down to the objects, so a `when` that lists the concrete kinds stays exhaustive.

The read half goes into SingletonCreator, an abstract class with one constructor parameter that supplies the object. I could drop the nested Creator classes and use a single creator for everything, but the Parcel machinery looks for a CREATOR field on the class named in the parcel, so each kind needs its own creator anyway. The nested Creator classes are also public names with no-argument constructors, and I see no reason to take them away. Each one stays and simply extends SingletonCreator.

The parameter is a function that returns the object, not the object itself. Each object's static creator is built while that same object is being initialized, and passing the reference at that moment would make the code depend on how the initialization is ordered. A lambda such as { MoreBooks } is evaluated only when createFromParcel runs, which is also when the present code refers to the object.

I leave newArray in each nested Creator. arrayOfNulls needs a reified element type, and in a generic class T is erased, so the shared creator cannot build an Array of MoreBooks by itself. A second lambda for the array would work, but it would replace one readable line with another that is harder to read. The override names the concrete type directly and has no counterpart in the write half that it could fall out of step with.

Another option is the Parcelize compiler plugin, which would generate all of this. I do not know whether the build applies it, and I would not want to rely on its encoding for objects being identical to the one here. Moving the existing code keeps the layout at exactly one int with the value 1, which I can check by reading it. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too.

Identity matters as much as layout. The comment in MoreBooks explains that createFromParcel returns the existing object so that `==`, `is` and `when` still match after a round trip. The shared createFromParcel returns whatever the lambda gives, and each lambda names its own object, so the guarantee holds for all nine kinds. The comment moves to the shared method along with the code it describes.

For callers the types stay compatible. The nine objects are still Shelf values, so a default argument such as Shelf.RecommendedBooks or Shelf.SuggestedBooks in the deep link navigation still compiles, and shelf.name still gives the same string for each kind. The type argument on SingletonCreator keeps the result of createFromParcel specific, so the Creator in NewBooks still returns NewBooks and not a general Shelf. The only addition to the public surface is the two supporting types, which have to be public because public declarations extend them.

The description at the top of the file also needs a correction. It says that every writeToParcel must stay in step with its createFromParcel, which reads as a duty for each kind separately. After the change that duty is met once for the singleton kinds, while the data kinds, which wrap a Category, Collection or Banner, still have a pair each. I reword the sentence to say so and leave the data kinds' own code alone, because their format is a nested Parcelable and does not belong in this base class.

A test should go through all nine objects. For each one it writes the object with writeParcelable, adds an int such as 7, resets the position, reads both back, and asserts that the first result is the same instance and the second is 7. Using writeParcelable rather than calling the Creator directly also covers the lookup of the static field by class. The most likely slip in this rewrite is a lambda that names the wrong object; the compiler already rejects that because of the type argument, and the identity assertion would confirm it at run time.

@@ -3,8 +3,9 @@
  * can be passed between Android components inside a Parcel. Nine singleton kinds carry no data and
  * write one placeholder int. Three data kinds each wrap a Category, Collection or Banner and write
  * that value as a nested Parcelable. Each kind has its own Creator, exposed as a static CREATOR
- * field that the Parcel machinery finds by class to rebuild the value, so every writeToParcel must
- * stay in step with its createFromParcel.
+ * field that the Parcel machinery finds by class to rebuild the value. The singleton kinds share
+ * one writeToParcel and one createFromParcel, in Singleton and SingletonCreator; each data kind has
+ * a pair of its own, which must stay in step.
  */
 package org.calvavex.bsh.shared.commons
 
@@ -34,30 +35,47 @@
      */
     abstract val stringRes: StringDesc
 
-    object MoreBooks : Shelf() {
-        override val stringRes: StringDesc = MR.strings.ls_more_books.desc()
-
-        override val name = "MORE_BOOKS"
-
-        override fun describeContents() = 0
+    /**
+     * Base of the kinds that carry no data; it holds the writing half of their parcel format.
+     * Sealed as well, so a `when` that lists every kind still needs no else branch.
+     */
+    sealed class Singleton : Shelf() {
+
+        final override fun describeContents() = 0
 
         /**
-         * Writes the int 1 only so that the parcel is not empty; createFromParcel must read
+         * Writes the int 1 only so that the parcel is not empty; SingletonCreator must read
          * exactly one int back, or the next value in a shared Parcel would be read from the wrong
          * position.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        final override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
-
-        class Creator : Parcelable.Creator<MoreBooks> {
-            override fun createFromParcel(parcel: Parcel): MoreBooks {
-                parcel.readInt() // read dummy flag, we don't need any
-                // Returns the existing object instead of building a new one, so `==`, `is` and
-                // `when` checks still match after a round trip.
-                return MoreBooks
-            }
-
+    }
+
+    /**
+     * Reading half of the Singleton format. It takes a function instead of the object itself,
+     * because each CREATOR is built while its own object is still being initialized. Subclasses
+     * supply newArray, since only they know the concrete element type.
+     */
+    abstract class SingletonCreator<T : Singleton>(
+        private val instance: () -> T
+    ) : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt() // read dummy flag, we don't need any
+            // Returns the existing object instead of building a new one, so `==`, `is` and
+            // `when` checks still match after a round trip.
+            return instance()
+        }
+    }
+
+    object MoreBooks : Singleton() {
+        override val stringRes: StringDesc = MR.strings.ls_more_books.desc()
+
+        override val name = "MORE_BOOKS"
+
+        class Creator : SingletonCreator<MoreBooks>({ MoreBooks }) {
             /**
              * Gives the framework a typed array to fill when it reads a list of these values;
              * every slot starts as null.
@@ -72,23 +90,12 @@
     /**
      * Uses the same placeholder-int pattern as MoreBooks; only the key differs.
      */
-    object RelatedBooks : Shelf() {
+    object RelatedBooks : Singleton() {
         override val stringRes: StringDesc = MR.strings.ls_more_books.desc()
 
         override val name = "RELATED_BOOKS"
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<RelatedBooks> {
-            override fun createFromParcel(parcel: Parcel): RelatedBooks {
-                parcel.readInt() // read dummy flag, we don't need any
-                return RelatedBooks
-            }
-
+        class Creator : SingletonCreator<RelatedBooks>({ RelatedBooks }) {
             override fun newArray(size: Int): Array<RelatedBooks?> = arrayOfNulls(size)
         }
 
@@ -99,23 +106,12 @@
     /**
      * Another singleton kind with the same one-int parcel format.
      */
-    object RecommendedBooks : Shelf() {
+    object RecommendedBooks : Singleton() {
         override val stringRes: StringDesc = MR.strings.ls_recommended_books.desc()
 
         override val name = "RECOMMENDED_BOOKS"
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<RecommendedBooks> {
-            override fun createFromParcel(parcel: Parcel): RecommendedBooks {
-                parcel.readInt() // read dummy flag, we don't need any
-                return RecommendedBooks
-            }
-
+        class Creator : SingletonCreator<RecommendedBooks>({ RecommendedBooks }) {
             override fun newArray(size: Int): Array<RecommendedBooks?> = arrayOfNulls(size)
         }
 
@@ -123,23 +119,12 @@
         val CREATOR: Parcelable.Creator<RecommendedBooks> = Creator()
     }
 
-    object SuggestedBooks : Shelf() {
+    object SuggestedBooks : Singleton() {
         override val stringRes: StringDesc = MR.strings.ls_suggested_books.desc()
 
         override val name = "SUGGESTED_BOOKS"
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<SuggestedBooks> {
-            override fun createFromParcel(parcel: Parcel): SuggestedBooks {
-                parcel.readInt() // read dummy flag, we don't need any
-                return SuggestedBooks
-            }
-
+        class Creator : SingletonCreator<SuggestedBooks>({ SuggestedBooks }) {
             override fun newArray(size: Int): Array<SuggestedBooks?> = arrayOfNulls(size)
         }
 
@@ -150,23 +135,12 @@
     /**
      * Singleton kind; its parcel data is just the placeholder int.
      */
-    object NewBooks : Shelf() {
+    object NewBooks : Singleton() {
         override val stringRes: StringDesc = MR.strings.ls_new_books.desc()
 
         override val name = "NEW_BOOKS"
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<NewBooks> {
-            override fun createFromParcel(parcel: Parcel): NewBooks {
-                parcel.readInt() // read dummy flag, we don't need any
-                return NewBooks
-            }
-
+        class Creator : SingletonCreator<NewBooks>({ NewBooks }) {
             override fun newArray(size: Int): Array<NewBooks?> = arrayOfNulls(size)
         }
 
@@ -174,23 +148,12 @@
         val CREATOR: Parcelable.Creator<NewBooks> = Creator()
     }
 
-    object CurrentlyReading : Shelf() {
+    object CurrentlyReading : Singleton() {
         override val stringRes: StringDesc = MR.strings.ls_currently_reading.desc()
 
         override val name = "CURRENTLY_READING"
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<CurrentlyReading> {
-            override fun createFromParcel(parcel: Parcel): CurrentlyReading {
-                parcel.readInt() // read dummy flag, we don't need any
-                return CurrentlyReading
-            }
-
+        class Creator : SingletonCreator<CurrentlyReading>({ CurrentlyReading }) {
             override fun newArray(size: Int): Array<CurrentlyReading?> = arrayOfNulls(size)
         }
 
@@ -202,23 +165,12 @@
      * Its key, "YOUR_FAVORITES", follows the title resource rather than the object's name, so the
      * key cannot be rebuilt from the class name.
      */
-    object FavoriteBooks : Shelf() {
+    object FavoriteBooks : Singleton() {
         override val stringRes: StringDesc = MR.strings.ls_your_favorites.desc()
 
         override val name = "YOUR_FAVORITES"
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<FavoriteBooks> {
-            override fun createFromParcel(parcel: Parcel): FavoriteBooks {
-                parcel.readInt() // read dummy flag, we don't need any
-                return FavoriteBooks
-            }
-
+        class Creator : SingletonCreator<FavoriteBooks>({ FavoriteBooks }) {
             override fun newArray(size: Int): Array<FavoriteBooks?> = arrayOfNulls(size)
         }
 
@@ -229,23 +181,12 @@
     /**
      * The key puts the words in a different order from the object name: "BOOKS_DOWNLOADED".
      */
-    object DownloadedBooks : Shelf() {
+    object DownloadedBooks : Singleton() {
         override val stringRes: StringDesc = MR.strings.ls_downloaded_books.desc()
 
         override val name = "BOOKS_DOWNLOADED"
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<DownloadedBooks> {
-            override fun createFromParcel(parcel: Parcel): DownloadedBooks {
-                parcel.readInt() // read dummy flag, we don't need any
-                return DownloadedBooks
-            }
-
+        class Creator : SingletonCreator<DownloadedBooks>({ DownloadedBooks }) {
             override fun newArray(size: Int): Array<DownloadedBooks?> = arrayOfNulls(size)
         }
 
@@ -256,23 +197,12 @@
     /**
      * Last of the nine singleton kinds; the key again starts with "BOOKS_".
      */
-    object FinishedBooks : Shelf() {
+    object FinishedBooks : Singleton() {
         override val stringRes: StringDesc = MR.strings.ls_books_finished.desc()
 
         override val name = "BOOKS_FINISHED"
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<FinishedBooks> {
-            override fun createFromParcel(parcel: Parcel): FinishedBooks {
-                parcel.readInt() // read dummy flag, we don't need any
-                return FinishedBooks
-            }
-
+        class Creator : SingletonCreator<FinishedBooks>({ FinishedBooks }) {
             override fun newArray(size: Int): Array<FinishedBooks?> = arrayOfNulls(size)
         }
 
